The pause ad has a single test, and that test sets AdSettings.pauseAdMode to "3" and only puts "1" back on its last line. If any assertion before that line fails, later tests run with the pause ad still in mode "3". setUp does not reset this field.

Beyond the one show-then-restore sequence, nothing is covered: asking for the pause ad twice, restoring when no pause ad is up, showing it again after a restore, tapping its banner, or destroying the SDK while it is up. The pause-ad lifecycle needs full coverage, and the mode must not carry over from one test to the next.

Each SdkTest test starts from a fixed static state. setUp clears AdSettings.bannerStarted, the network and banner lists, AdHelper.currentNetwork and both rotation indexes, and sets splashAdType to "0". tearDown sets splashAdType back to "1" and stops the server. pauseAdMode is missing from both methods. Only pauseAdCoversTheBannerUntilBannersAreRestored touches it: the test sets it to "3" after launch and resets it to "1" as its final statement.

That final statement only runs if the test passes. Suppose the container is still VISIBLE after requestSplash. assertEquals(View.GONE, ...) throws, the reset never runs, and pauseAdMode stays "3" for the rest of the JVM. Every later test that triggers a pause ad through the SDK then behaves as if mode "3" were configured. The same is true for any test that throws before the end. Today the field is "1" at the end of a test only when the whole pause test passes. After the change, setUp and tearDown set it to "1" no matter how the test ends.

The fix for the state follows the pattern the file already uses for splashAdType. setUp sets pauseAdMode to "1" next to the other static resets, and tearDown writes "1" again. tearDown runs after a failure as well, so a failing test cannot leave mode "3" behind. The reset in setUp also protects against state left by some other test class that runs earlier in the same JVM. A try/finally inside the pause test would cover only that one method. Every new test that shows a pause ad would need the same block, and that is what the setUp and tearDown pair avoids. The trailing reset in the existing test becomes redundant and goes away. The comment above the mode assignment now says the end of the test puts "1" back, and it will be rewritten so it does not claim something no longer true.

The coverage gap is the larger part of the job. The existing test shows the pause ad once and restores once. Some sequences that a game produces are untested. A second pause before the first one is dismissed could stack a second TextBanner in the interstitial container. A restore can arrive when no pause ad is shown, for example on resume after a pause that never produced one. A pause ad can be shown again after banners come back. The user can tap the pause ad's banner. The Activity can be destroyed while the pause ad is on screen.

Several new cases will repeat the same steps, so I want a few small helpers. showPauseAd sets mode "3", calls AdHelper.requestSplash and idles the looper. It is exactly what the existing test does after launch, with the mode assignment moved into it. assertPauseAdShowing checks three things: the banner container is GONE, the interstitial container has exactly one child, and that child is a TextBanner. assertBannersRestored checks that the banner container is VISIBLE and the interstitial container is empty, which are the two checks the existing test makes after requestRestoreBanners.

The child-count check is new. The existing test only checks that the first child is a TextBanner, which would still pass if two banners were stacked. Putting the count in the shared helper tightens the existing case too, and the "second request does not stack" case depends on it. This only adds checks and loosens none.

For the tap case I reuse the assertion at the end of the first banner test. That test reads the data string of the next started activity and accepts either a market link starting with "market://details?id=com.example." or exactly "http://beta.example/", with the link itself as the failure message. I will move that check into an instance helper, assertOpenedSelfApp, and have both the banner-rotation test and the new pause-ad tap test call it. The accepted links and the failure message stay exactly as they are. The new tap test walks AdTestSupport.views over AdHelper.interstitialContainer and clicks the first view with a click listener, in the same way the banner test walks the banner container. Because the pause ad's child is a TextBanner, the same kind of view as the self banner, tapping it should open the same kind of link. It probably draws on the same app list from the served config, which loadConfig("") still provides as the base.

The new cases are spread through the class so that each sits next to the behaviour it is closest to. The tap case goes right after the existing pause test. The no-stack case, the restore-without-pause case and the show-again case follow it. The destroy-while-paused case goes after backPassesAndDestroyClearsTheBanners, because it extends that test's contract.

The destroy case reuses what the existing destroy test already asserts. After SDK.onDestroy, the banner container has no children and bannerStarted is false. With the pause ad up, the banner container is GONE rather than VISIBLE, and the case checks that onDestroy still empties it and clears the flag. I will not assert anything about the interstitial container after destroy. Nothing in this file says what onDestroy does to it, and guessing would make the test fragile.

The restore-without-pause case calls requestRestoreBanners straight after launch and expects assertBannersRestored to hold: VISIBLE and no interstitial children. The show-again case shows, restores, shows again and checks that the pause ad is up with one TextBanner. It then restores twice in a row and checks that a redundant restore still leaves the banners visible and the interstitial container empty. The no-stack case calls requestSplash a second time while the first pause ad is showing and expects a child count of 1 and the container still GONE.

Here is a concrete run. In the present version, if the existing pause test fails at its first assertion, pauseAdMode is "3" when the next test's setUp runs, and setUp leaves it at "3". In the new version, tearDown sets "1" at the end of the failing test and setUp sets "1" again before the next one, so the next test sees "1" either way. Second run, no-stack case: launch, then showPauseAd leaves one TextBanner in the interstitial container. A second requestSplash and idle should leave getChildCount() at 1. Under the old checks, a count of 2 with a TextBanner first would not have been caught.

Nothing outside this test class changes. The helpers are private, and the test names and the setUp and tearDown signatures keep their current shape. No new imports are needed: View, TextBanner, shadowOf and the assertion methods are all already imported, and AdTestSupport sits in the same package. The edits are to setUp and tearDown, the helper block after idle(), the first banner test's link check, the existing pause test, and the new cases.

@@ -66,11 +66,16 @@
         // Set to "0" for every SdkTest test; tearDown restores "1", the same value
         // DialogFixture.reset treats as the default.
         AdSettings.splashAdType = "0";
+        // Only showPauseAd switches the pause ad to mode "3"; every test starts from "1" so a
+        // failure in an earlier test cannot leave the mode behind.
+        AdSettings.pauseAdMode = "1";
     }
 
     @After
     public void tearDown() {
         AdSettings.splashAdType = "1";
+        // Runs even when the test failed, so mode "3" never outlives the test that set it.
+        AdSettings.pauseAdMode = "1";
         web.stop();
     }
 
@@ -86,6 +91,35 @@
         // Runs every task already queued on the paused main looper without moving its clock
         // forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void showPauseAd() {
+        // Mode "3" is the pause ad that puts a TextBanner in the interstitial container; setUp and
+        // tearDown put "1" back, so nothing here has to undo it.
+        AdSettings.pauseAdMode = "3";
+        AdHelper.requestSplash();
+        idle();
+    }
+
+    private static void assertPauseAdShowing() {
+        // While the pause ad is up, the banner container is GONE and exactly one TextBanner fills
+        // the interstitial container.
+        assertEquals(View.GONE, AdHelper.bannerContainer.getVisibility());
+        assertEquals(1, AdHelper.interstitialContainer.getChildCount());
+        assertTrue(AdHelper.interstitialContainer.getChildAt(0) instanceof TextBanner);
+    }
+
+    private static void assertBannersRestored() {
+        // Restored banners mean a VISIBLE banner container and an empty interstitial container.
+        assertEquals(View.VISIBLE, AdHelper.bannerContainer.getVisibility());
+        assertEquals(0, AdHelper.interstitialContainer.getChildCount());
+    }
+
+    private void assertOpenedSelfApp() {
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+        // The app opened on tap is either a market link to a com.example package or the plain web
+        // link; the link is the assertion message on failure.
+        assertTrue(link, link.startsWith("market://details?id=com.example.") || link.equals("http://beta.example/"));
     }
 
     @Test
@@ -110,10 +144,7 @@
                 break;
             }
         }
-        String link = shadowOf(activity).getNextStartedActivity().getDataString();
-        // The app opened on tap is either a market link to a com.example package or the plain web
-        // link; the link is the assertion message on failure.
-        assertTrue(link, link.startsWith("market://details?id=com.example.") || link.equals("http://beta.example/"));
+        assertOpenedSelfApp();
     }
 
     @Test
@@ -163,23 +194,76 @@
     public void pauseAdCoversTheBannerUntilBannersAreRestored() throws Exception {
         web.loadConfig("");
         launch();
-        // Set after launch, so only the pause ad requested below uses mode "3"; the end of the
-        // test puts "1" back.
-        AdSettings.pauseAdMode = "3";
-
+        // Mode "3" is set after launch, so only the pause ad requested here uses it; tearDown puts
+        // "1" back.
+        showPauseAd();
+        assertPauseAdShowing();
+
+        AdHelper.requestRestoreBanners();
+        idle();
+        assertBannersRestored();
+    }
+
+    @Test
+    public void thePauseAdBannerOpensAnAppOnTap() throws Exception {
+        web.loadConfig("");
+        launch();
+        showPauseAd();
+        assertPauseAdShowing();
+
+        // Taps only the first view with a click listener inside the interstitial container.
+        for (View view : AdTestSupport.views(AdHelper.interstitialContainer)) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                break;
+            }
+        }
+        assertOpenedSelfApp();
+    }
+
+    @Test
+    public void aSecondPauseAdRequestDoesNotStackBanners() throws Exception {
+        web.loadConfig("");
+        launch();
+        showPauseAd();
+
+        // Asking again while the first pause ad is up still leaves a single TextBanner.
         AdHelper.requestSplash();
         idle();
-        // While the pause ad is up, the banner container is GONE and a TextBanner fills the
-        // interstitial container.
-        assertEquals(View.GONE, AdHelper.bannerContainer.getVisibility());
-        assertTrue(AdHelper.interstitialContainer.getChildAt(0) instanceof TextBanner);
-        // Restoring brings the banner container back to VISIBLE and empties the interstitial
-        // container.
-        AdHelper.requestRestoreBanners();
-        idle();
-        assertEquals(View.VISIBLE, AdHelper.bannerContainer.getVisibility());
-        assertEquals(0, AdHelper.interstitialContainer.getChildCount());
-        AdSettings.pauseAdMode = "1";
+        assertPauseAdShowing();
+    }
+
+    @Test
+    public void restoringWithoutAPauseAdKeepsTheBannersVisible() throws Exception {
+        web.loadConfig("");
+        launch();
+
+        // No pause ad was requested, so restoring has nothing to take down.
+        AdHelper.requestRestoreBanners();
+        idle();
+        assertBannersRestored();
+    }
+
+    @Test
+    public void thePauseAdCanBeShownAgainAfterTheBannersAreRestored() throws Exception {
+        web.loadConfig("");
+        launch();
+        showPauseAd();
+        AdHelper.requestRestoreBanners();
+        idle();
+        assertBannersRestored();
+
+        // A second pause after a restore covers the banners the same way as the first.
+        AdHelper.requestSplash();
+        idle();
+        assertPauseAdShowing();
+
+        // Restoring twice in a row leaves the banners just as a single restore does.
+        AdHelper.requestRestoreBanners();
+        idle();
+        AdHelper.requestRestoreBanners();
+        idle();
+        assertBannersRestored();
     }
 
     @Test
@@ -232,4 +316,19 @@
         assertEquals(0, AdHelper.bannerContainer.getChildCount());
         assertFalse(AdSettings.bannerStarted);
     }
+
+    @Test
+    public void destroyWhileThePauseAdIsUpStillClearsTheBanners() throws Exception {
+        web.loadConfig("");
+        launch();
+        showPauseAd();
+        assertPauseAdShowing();
+        AdHelper.bannerContainer.addView(new View(activity));
+        AdSettings.bannerStarted = true;
+
+        // The banner container is GONE behind the pause ad, but onDestroy empties it all the same.
+        SDK.onDestroy(activity);
+        assertEquals(0, AdHelper.bannerContainer.getChildCount());
+        assertFalse(AdSettings.bannerStarted);
+    }
 }
